Waiting on the connector state is unreliable. Suspending or resuming the connector changes the active flag under the shared lock but wakes nobody. A listener that is blocked on that lock while the connector is suspended stays asleep after a resume until some unrelated notification arrives, such as a shutdown. Other code has to poll the active flag. Listeners need a dependable way to block until the connector becomes active, until shutdown is requested, or until the state has actually changed. Each wait should have an optional time limit, and every state change must wake the waiters.

The engine keeps two pieces of process-wide connector state: the `connectorActive` flag and the `toShutdown` flag. It also exposes a single public lock, `connectorStateSemaphore`, that outside code is expected to wait on. `setShutdownFlag()` sets the flag under that lock and calls `notifyAll()`. `setConnectorActiveState()` takes the same lock and writes the new value, but its own comment says that no waiting threads are notified. That asymmetry is the whole problem. A resume after a suspend is exactly the event a suspended listener is waiting for, and it is the one change that never reaches the lock's waiters.

The consequences show in how the rest of the adapter uses this state. The HTTP listener calls `PAEngine.connectorStateSemaphore.wait()`, so a resume leaves it blocked until some other `notifyAll()` happens to arrive. The JMS listener loops on `!plf.getShutdownFlag() && !PAEngine.isConnectorActive()`, which is polling. The agent calls `PAEngine.setConnectorActiveState(true)` once initialization completes, and that call probably has to be noticed by any listener that started out waiting. There is no supported way to block until the connector is active, and no way to put a time limit on such a wait.

A second, quieter gap is that the lock is shared and `notifyAll()` wakes every waiter for any reason. The comment in `setShutdownFlag()` already says waiters should recheck their condition. Rechecking is easy for "is the connector active" or "is shutdown set". It is much harder for a caller that simply wants to sleep until anything about the connector state changes. With only two booleans, a suspend followed quickly by a resume leaves both flags looking unchanged, so the caller cannot tell a real transition from a spurious wake-up.

My plan has several parts. First, every change to either flag is made while holding `connectorStateSemaphore`, is counted in a new static counter `connectorStateVersion`, and is followed by `notifyAll()`. Second, the engine gains static waiting methods that encapsulate the correct wait loop: wait for shutdown, wait for the connector to become active, and wait for the state version to move past a value the caller last saw. Third, a synchronized getter exposes the version so a caller can take a snapshot before it starts waiting.

I considered a separate lock object just for active-state changes. That would leave the HTTP listener, which already waits on `connectorStateSemaphore`, still deaf to resumes. The public lock is the one outside code already uses, so the notification belongs on it. I also considered turning `connectorActive` into an int-valued state machine. That changes the meaning of `isConnectorActive()` and `setConnectorActiveState(boolean)`, which callers rely on. Those signatures and their results stay exactly as they are. The counter sits beside them and is only ever touched under the lock, so it does not need to be volatile.

In `setConnectorActiveState()` I count and notify only when the value really changes. If the connector is already active, the agent's call with `true` leaves the version where it is and wakes nobody. This matters because `waitForConnectorStateChange()` promises that a different version means something happened. The comment there currently says no waiters are notified, which is about to become false, so I rewrite it.

`setShutdownFlag()` keeps its unconditional `notifyAll()`, so existing waiters on the lock see exactly what they see today. The version, however, is bumped only when the flag goes from false to true. `init()` currently clears `toShutdown` with a bare write. I move that reset under the lock and count and announce it when the flag actually was set. That keeps the invariant that every change to the guarded state is counted, and a thread that is mid-wait on a state change learns that the adapter was re-initialized. The existing comment there, about a new `init()` clearing shutdown and termination for every engine, stays true. `isTerminating` is not part of the guarded connector state and stays a plain write.

Timeouts follow `Object.wait` semantics. Zero means wait without a limit, and a negative value is rejected with an `IllegalArgumentException`. A private helper turns the timeout into an absolute deadline once, before the loop, so repeated spurious wake-ups cannot stretch the total wait beyond what the caller asked for. A huge timeout would overflow the deadline into a negative number, so the helper clamps that case to `Long.MAX_VALUE`. A second private helper performs one wait. It returns false without waiting if the deadline has already passed, and true otherwise, which lets each public method keep a simple loop: while the condition is unmet, wait once, and break if time is up. I use `System.currentTimeMillis()` rather than a monotonic clock to stay within what the file's era of the platform clearly supports. A wall-clock jump can therefore shorten or lengthen a timed wait, which is acceptable for a best-effort limit.

`InterruptedException` is propagated, not swallowed. The HTTP listener already calls `wait()` directly and so already handles that exception. Hiding the interrupt inside the engine would take the decision away from callers that use interruption to stop their threads.

`waitForConnectorActive()` deliberately ends the wait on shutdown as well as on activation. It returns true only if the connector is active and no shutdown has been requested. Without that, a suspended listener would hang through a termination, because `terminate()` sets the shutdown flag but never touches the active state. If the connector is already active and shutdown is already set, the method returns false immediately. That tells the caller not to resume work.

A worked example, starting with the version at 0 and the connector active. `setConnectorActiveState(false)` makes the flag false and the version 1, and notifies waiters. A listener then calls `waitForConnectorActive(5000)`. One second later, `setConnectorActiveState(true)` makes the flag true and the version 2, and calls `notifyAll()`. The listener wakes, sees active and not shutting down, and returns true. Today, the same listener waiting on the lock would sleep on after the resume. If instead nothing happens for five seconds, the loop's next call to the wait helper finds the remaining time is zero or less and returns false, and the method returns false. If `terminate()` runs during the wait, `setShutdownFlag()` makes the version 2 and notifies, and the listener returns false.

Second example: a caller reads `getConnectorStateVersion()` as 2 and calls `waitForConnectorStateChange(2, 0)`. A redundant `setConnectorActiveState(true)` neither wakes it nor changes the version. A real suspend moves the version to 3, and the caller returns true even if a resume restores the flag before it gets the lock back. A second `setShutdownFlag()` call wakes waiters, as it does today, but leaves the version alone, so this caller rechecks and keeps waiting.

Tests should pin down the following. A thread blocked in `waitForConnectorActive(0)` returns true after `setConnectorActiveState(true)`, and false after `setShutdownFlag()`. A timed wait returns false after roughly its timeout when nothing changes. A negative timeout throws. Setting the same active value twice leaves the version unchanged. A first shutdown bumps the version and a repeated one does not. `init()` on a shut-down engine bumps the version and makes `getShutdownFlag()` false. Because all this state is static, each test has to restore the active flag and clear shutdown afterwards.

Nothing a current caller relies on changes. The getters and setters keep their signatures and results, and `setShutdownFlag()` still notifies every time. The only observable differences for existing waiters are that a real change of the active state now wakes them, which is what the task asks for, and that `init()` clearing a set shutdown flag wakes them too.

@@ -31,9 +31,17 @@
     
     /**
      * Being static and public, this lock is shared by every engine instance and by any outside
-     * code that waits on it.
+     * code that waits on it. Every change to the connector's active state or to the shutdown
+     * flag is made while holding this lock and is followed by notifyAll(), so code waiting on
+     * it is woken by suspend, resume and shutdown alike.
      */
     public static Object connectorStateSemaphore = new Object();   // Guards the connector state and shutdown flag
+
+    /**
+     * Counts the changes made to the connector state (the active state and the shutdown flag).
+     * Waiters use it to tell a real change apart from an unrelated wake-up on the shared lock.
+     */
+    private static long connectorStateVersion = 0;   // Guarded by connectorStateSemaphore
     
     private static volatile boolean connectorActive = true; // The connector starts active 
 
@@ -176,7 +184,14 @@
         // These flags are static, so a new init() clears shutdown and termination for every engine
         // in the process. This lets a re-initialized engine accept work after an earlier
         // terminate().
-        toShutdown = false;
+        synchronized (connectorStateSemaphore) {
+            if (toShutdown) {
+                toShutdown = false;
+                connectorStateVersion++;
+                // Clearing the flag is a state change like any other, so waiters are told.
+                connectorStateSemaphore.notifyAll();
+            }
+        }
         isTerminating = false;
         this.connectorProperties = connectorProperties;
         this.paAgent = paAgent;
@@ -242,15 +257,20 @@
      * This is used to notify agents to shutdown, so they can perform
      * whatever processing is necessary and then release cleanly.
      */
+    // Written only while holding connectorStateSemaphore, so that every change is counted and announced.
     private static volatile boolean toShutdown = false;
     
     /**
-     * Once set, the flag is cleared only by init().
+     * Once set, the flag is cleared only by init(). Setting it counts as a connector state
+     * change only the first time.
      */
     public void setShutdownFlag()
     {
         synchronized (connectorStateSemaphore) {
-            toShutdown = true;
+            if (!toShutdown) {
+                toShutdown = true;
+                connectorStateVersion++;
+            }
             // This wakes every thread waiting on connectorStateSemaphore, including waits
             // unrelated to shutdown, so waiters should recheck their condition.
             connectorStateSemaphore.notifyAll();  // Also, be sure to wake up anyone waiting for
@@ -307,6 +327,28 @@
     public static boolean getShutdownFlag()
     {
         return toShutdown;
+    }
+
+    /**
+     * Blocks the calling thread until the shutdown flag is set or the timeout passes.
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero waits without a
+     *        time limit, as Object.wait(0) does.
+     * @return true if the shutdown flag is set when the method returns, false if the
+     *         timeout passed first.
+     * @throws InterruptedException - If the thread is interrupted while waiting.
+     */
+    public static boolean waitForShutdown(long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = toDeadline(timeoutMillis);
+        synchronized (connectorStateSemaphore) {
+            // Other notifications on the shared lock are ignored; only the flag ends the wait.
+            while (!toShutdown) {
+                if (!waitOnConnectorState(deadline))
+                    break;
+            }
+            return toShutdown;
+        }
     }
 
     /*
@@ -465,13 +507,113 @@
     {   // No synchronization required for getter since no state change is being done.
         return connectorActive;
     }
+
+    /**
+     * Returns the number of changes made so far to the connector state, that is to the active
+     * state and to the shutdown flag. A caller keeps the value it last saw and passes it to
+     * waitForConnectorStateChange() to sleep until something has really changed.
+     */
+    public static long getConnectorStateVersion()
+    {
+        synchronized (connectorStateSemaphore) {
+            return connectorStateVersion;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the connector state has changed since lastSeenVersion
+     * was read, or until the timeout passes. A change is reported even if a later change has
+     * already restored the earlier flags, for example a suspend quickly followed by a resume.
+     * @param lastSeenVersion A value previously returned by getConnectorStateVersion().
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero waits without a
+     *        time limit, as Object.wait(0) does.
+     * @return true if the state version differs from lastSeenVersion when the method returns,
+     *         false if the timeout passed first.
+     * @throws InterruptedException - If the thread is interrupted while waiting.
+     */
+    public static boolean waitForConnectorStateChange(long lastSeenVersion, long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = toDeadline(timeoutMillis);
+        synchronized (connectorStateSemaphore) {
+            while (connectorStateVersion == lastSeenVersion) {
+                if (!waitOnConnectorState(deadline))
+                    break;
+            }
+            return connectorStateVersion != lastSeenVersion;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the connector is active, until shutdown is requested,
+     * or until the timeout passes. Listeners use this to sleep while the connector is suspended.
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero waits without a
+     *        time limit, as Object.wait(0) does.
+     * @return true if the connector is active and no shutdown has been requested when the
+     *         method returns; false if shutdown was requested or the timeout passed first.
+     * @throws InterruptedException - If the thread is interrupted while waiting.
+     */
+    public static boolean waitForConnectorActive(long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = toDeadline(timeoutMillis);
+        synchronized (connectorStateSemaphore) {
+            // A shutdown ends the wait as well, so a suspended listener is never left blocked
+            // while the adapter terminates.
+            while (!connectorActive && !toShutdown) {
+                if (!waitOnConnectorState(deadline))
+                    break;
+            }
+            return connectorActive && !toShutdown;
+        }
+    }
     
     public static void setConnectorActiveState(boolean connectorActive)
     {
-        // The write is made under the shared lock, but no waiting threads are notified of the
-        // change.
+        // The write is made under the shared lock. Only a real change is counted, and it wakes
+        // every thread waiting on the lock so suspended listeners can resume at once.
         synchronized (connectorStateSemaphore) {
-            PAEngine.connectorActive = connectorActive;
-        }
+            if (PAEngine.connectorActive != connectorActive) {
+                PAEngine.connectorActive = connectorActive;
+                connectorStateVersion++;
+                connectorStateSemaphore.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Converts a timeout into an absolute deadline for waitOnConnectorState(). Zero means no
+     * limit and is kept as zero.
+     */
+    private static long toDeadline(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        if (timeoutMillis == 0)
+            return 0;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // A very large timeout could overflow; treat it as the latest possible deadline.
+        return (deadline < 0) ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Waits once on connectorStateSemaphore, for no longer than the deadline allows. The caller
+     * must hold the lock and recheck its condition afterwards, since notifyAll() on the shared
+     * lock wakes waiters for any reason.
+     * @param deadline The absolute deadline from toDeadline(), or zero for no limit.
+     * @return false if the deadline had already passed and no wait was made, true otherwise.
+     */
+    private static boolean waitOnConnectorState(long deadline)
+        throws InterruptedException
+    {
+        if (deadline == 0) {
+            connectorStateSemaphore.wait();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return false;
+        connectorStateSemaphore.wait(remaining);
+        return true;
     }
 }
